In two-panel mode, a direct jump to another screen animates the page indicator as if it were a swipe to the neighbouring pair. The capsule travels one pair however far the jump goes, and it moves even when the target is already visible. It starts from the wrong dot when the current screen is the right one of its pair, and the wrong dots fade. A jump ending on the first or last pair loses the indicator's resting position. Direct jumps should show the real start, distance and destination. Swipes must look the same as today.

The two-panel indicator has two ways to work out where its capsule goes. calculateAnimPointPos serves a move to the next or previous pair, and calculateDirectlyAnimPoints serves a jump to a given screen. The first is careful: it starts from getCurrentScreen(true), looks two screens ahead, and stays put when that index is out of range. The second only takes a direction from nextScreen and then always moves both edges by one mScrollWidth. The argument says how far the jump goes, yet everything except its sign against mCurrentScreen is thrown away.

A concrete case shows it. Take eight screens, a jump from screen 2 to screen 6, a capsule left edge of 90 and an mScrollWidth of 40. The present lines give a target left edge of 130, which is the place for the pair starting at screen 4. The jump really crosses two pairs, so the target should be 170. As it stands, the capsule heads for a pair nobody asked for and presumably snaps to its proper place once the animation ends.

The opposite error happens within one pair. If mCurrentScreen is 2 and nextScreen is 3, both screens are already visible together, but 3 is greater than 2, so the target becomes 130 again and the capsule slides away from a pair that has not changed. Equal values fall into the leftward branch and move it 40 the other way. Neither case should move the capsule at all.

The start is also doubtful. The jump path uses mCurrentScreen directly, while the swipe path asks getCurrentScreen(true), which most likely resolves to the left screen of the pair. If mCurrentScreen is 3, the jump takes the position of the right dot as the capsule's left edge, so the capsule begins too far to the right. I want the jump to resolve the left screen first, and only then apply the existing extra step for isCountHiboardPoint, which is an offset in dot indices and not in workspace pages.

The dots have the same assumption built in. drawOtherScreen treats the pair next to the current one as the pair being left behind: two and one before it when moving right, two and three after it when moving left. With mCurScreen at 6 after the jump from 2, that fades dots 4 and 5, which were never selected, and leaves dots 2 and 3 to the ordinary drawing. Correcting the capsule alone would make this mismatch more obvious, so both have to follow the same distance.

There is one more gap at the end of drawPoints. In direct mode the loop runs from index 2 to screenCount minus 2, so with eight screens it visits 2 to 5. When the jump ends on screen 6, no visited index matches mCurScreen, and the type 4 point is drawn at (0, 0), as the comment there admits. That point is probably the capsule itself, so jumps to the first or last pair lose its position exactly where the corrected travel should bring it to rest.

The common cause is that the number of pairs crossed is never recorded. I keep it in a field, mPairsCrossed, set by whichever calculation prepares the move and read when the dots are drawn. For the example it is 2, for a jump inside the visible pair it is 0, and for a swipe it is 1. Passing it as a parameter is not practical, because drawPoints is an override with a fixed signature and the calculation happens in a different call.

The distance comes from the left screens of the two pairs, their difference divided by two. Using the raw difference of nextScreen and mCurrentScreen would be simpler but wrong: from screen 3 to screen 4 is a difference of one and still a full pair, while 2 to 3 is also one and no move at all. getLeftmostVisiblePageForIndex on the workspace answers that question, so I rely on it and avoid inventing pairing arithmetic here.

Multiplying mScrollWidth by the pair count is preferable to reading the destination dot's position through getPointStartPos. The positions available at that moment are probably laid out for the pair still selected, and spacing around the selected pair may well differ from the rest of the row. The scroll width is already the step the swipe path trusts for one pair, so two pairs being two steps keeps both paths consistent.

Some indices are not workspace pages. A negative nextScreen may stand for the extra page before the first screen, and the leftmost lookup could fold it into the first pair and report no movement. I therefore count one pair whenever either end is outside the child range or the workspace is absent, which is what the present code does for every jump. The same check keeps an out-of-range mCurrentScreen as it is when the start dot is chosen.

For the resting position, I fill in lastLeft and lastTop only when mCurScreen is a real index that the loop left out. The left value comes from getPointStartPos, which both calculations already call for the current screen, and the top comes from calculateTop with no bitmap, as for a plain dot. Restricting it this way means an empty row still looks nothing up, and an index beyond screenCount keeps landing at (0, 0). Widening the loop instead would draw dots that direct mode leaves out on purpose.

Swipes need to come out unchanged. calculateAnimPointPos sets the count to one, so the pair being left resolves to mCurScreen minus 2 and minus 1 going right, or plus 2 and plus 3 going left, exactly as now. An in-range swipe from 90 still targets 130, and an out-of-range one gets a distance of zero and targets 90. Since the two calculations then share their edge arithmetic, I put it in two small private helpers. QuickNavigationView extends this class, so the protected methods keep their signatures.

A few effects remain. Pairs skipped by a long jump go through drawOthers at their own positions with no slide, because they were never selected. When a jump stays inside the pair, no dots fade, but the current pair still follows mAnimCurrentFraction if an animation is started. A longer trip probably runs in the same animator duration, so it simply moves faster. It still has to be checked that every swipe passes through calculateAnimPointPos before drawing, since that is where the count returns to one.

Tests should pin the edges for jumps 2 to 6, 6 to 2, 2 to 3 and 3 to 4, with pair counts of 2, 2, 0 and 1, and the same start dot whether mCurrentScreen is 2 or 3. A negative target should still give one step left. On the drawing side, the jump to 6 with eight screens should fade dots 2 and 3 and give the type 4 point the position of dot 6. Swipes in both directions and at both ends belong there too, as a guard against drift.

@@ -23,6 +23,14 @@
 import com.huawei.android.launcher.wisdomlayout.WisdomLayoutManager;
 
 public class TwoPanelNavigationView extends BaseQuickNavigationView {
+    private static final int SCREENS_PER_PAIR = 2;
+
+    /**
+     * Number of pairs crossed by the move being animated: one for a swipe, and zero for a direct
+     * jump that stays inside the current pair.
+     */
+    private int mPairsCrossed = 1;
+
     /**
      * Width of the capsule covering the current pair of screens; every right edge computed here is
      * the left edge plus this value.
@@ -118,8 +126,8 @@
         mCurScreen = currentScreen;
         // A direct jump leaves out the first two and last two indices; for example, screenCount 8
         // draws only indices 2 to 5.
-        int start = directly ? 2 : 0;
-        int end = directly ? screenCount - 2 : screenCount;
+        int start = directly ? SCREENS_PER_PAIR : 0;
+        int end = directly ? screenCount - SCREENS_PER_PAIR : screenCount;
         int hiboardPos = getHiboardPointPos(screenCount);
         // Stays at one panel when the launcher has no workspace yet.
         int panelCount = 1;
@@ -159,27 +167,33 @@
             }
         }
 
-        // Draws a type 4 point at the saved position of the current screen; if no drawn index
-        // matched mCurScreen, it lands at (0, 0).
+        // A direct jump to the first or last pair ends on an index the loop leaves out, so the
+        // position is looked up from that screen's own dot.
+        if (mCurScreen >= 0 && mCurScreen < screenCount && (mCurScreen < start || mCurScreen >= end)) {
+            lastLeft = getPointStartPos(mCurScreen);
+            lastTop = calculateTop(mStartPosY, (Bitmap) null);
+        }
+
+        // Draws a type 4 point at the position of the current screen; it lands at (0, 0) only if
+        // mCurScreen is not a valid index.
         drawPoint(canvas, 4, lastLeft, lastTop, null);
     }
 
     /**
      * The right screen of the pair slides in with the animation. Plain type 3 dots of the pair
-     * being left behind fade through drawLastPoint: indices two and one before the current screen
-     * when moving right, or two and three after it when moving left.
+     * being left behind fade through drawLastPoint. That pair lies mPairsCrossed pairs before the
+     * current one when moving right, or as many after it when moving left; pairs skipped by a
+     * direct jump are drawn like any other dot.
      */
     private void drawOtherScreen(Canvas canvas, float left, int index, Bitmap bitmap, int pointType) {
         float top = calculateTop(mStartPosY, bitmap);
+        int crossedScreens = mPairsCrossed * SCREENS_PER_PAIR;
+        int lastLeftScreen = mIsToRight ? mCurScreen - crossedScreens : mCurScreen + crossedScreens;
         if (index == mCurScreen + 1) {
             drawCurrentRight(canvas, pointType, left, top, bitmap);
-        } else if (mIsToRight && index == mCurScreen - 1 && pointType == 3) {
-            drawLastCurrentRight(canvas, left, top);
-        } else if (mIsToRight && index == mCurScreen - 2 && pointType == 3) {
+        } else if (index == lastLeftScreen && pointType == 3) {
             drawLastCurrentLeft(canvas, left, top);
-        } else if (!mIsToRight && index == mCurScreen + 2 && pointType == 3) {
-            drawLastCurrentLeft(canvas, left, top);
-        } else if (!mIsToRight && index == mCurScreen + 3 && pointType == 3) {
+        } else if (index == lastLeftScreen + 1 && pointType == 3) {
             drawLastCurrentRight(canvas, left, top);
         } else {
             drawOthers(canvas, pointType, left, top, bitmap);
@@ -266,21 +280,15 @@
             super.calculateAnimPointPos(isNext);
             return;
         }
+        mPairsCrossed = 1;
         int curScreen = getCurrentScreen(true);
         int screenCount = getScreenCount();
-        mCurrentSelectLeft = getPointStartPos(curScreen) - getResources().getDimension(R.dimen.pointx_offset);
-        mCurrentSelectRight = mCurrentSelectLeft + mTwoPanelWidth;
+        setCapsuleStart(curScreen);
         // The capsule moves by one pair, so its target is two screens away; if that screen is out
         // of range the target equals the start. For example, with 6 screens, screen 4 moving next
         // targets 6, which is out of range, so the capsule stays put.
-        int nextScreen = !isNext ? curScreen - 2 : curScreen + 2;
-        if (nextScreen >= 0 && nextScreen < screenCount) {
-            mNextSelectLeft = !isNext ? mCurrentSelectLeft - mScrollWidth : mCurrentSelectLeft + mScrollWidth;
-            mNextSelectRight = !isNext ? mCurrentSelectRight - mScrollWidth : mCurrentSelectRight + mScrollWidth;
-        } else {
-            mNextSelectLeft = mCurrentSelectLeft;
-            mNextSelectRight = mCurrentSelectRight;
-        }
+        int nextScreen = !isNext ? curScreen - SCREENS_PER_PAIR : curScreen + SCREENS_PER_PAIR;
+        setCapsuleTarget(isNext, nextScreen >= 0 && nextScreen < screenCount ? 1 : 0);
     }
 
     @Override
@@ -290,20 +298,49 @@
             return;
         }
 
-        // Unlike calculateAnimPointPos, there is no range check here: the target is always one
-        // scroll width away in the direction of nextScreen.
+        // The capsule travels one scroll width for every pair between the two screens, so it stays
+        // put when nextScreen is already visible.
         mIsToRight = nextScreen > mCurrentScreen;
-        int curScreen = mCurrentScreen;
+        mPairsCrossed = getPairsTo(nextScreen);
+        int curScreen = getPairLeftScreen(mCurrentScreen);
         // When isCountHiboardPoint is true, the index shifts by one so the capsule starts at the
         // dot after that extra point.
         if (isCountHiboardPoint()) {
             ++curScreen;
         }
 
-        mCurrentSelectLeft = getPointStartPos(curScreen) - getResources().getDimension(R.dimen.pointx_offset);
+        setCapsuleStart(curScreen);
+        setCapsuleTarget(mIsToRight, mPairsCrossed);
+    }
+
+    private void setCapsuleStart(int leftScreen) {
+        mCurrentSelectLeft = getPointStartPos(leftScreen) - getResources().getDimension(R.dimen.pointx_offset);
         mCurrentSelectRight = mCurrentSelectLeft + mTwoPanelWidth;
-        mNextSelectLeft = mIsToRight ? mCurrentSelectLeft + mScrollWidth : mCurrentSelectLeft - mScrollWidth;
-        mNextSelectRight = mIsToRight ? mCurrentSelectRight + mScrollWidth : mCurrentSelectRight - mScrollWidth;
+    }
+
+    private void setCapsuleTarget(boolean isToRight, int pairs) {
+        float distance = isToRight ? mScrollWidth * pairs : -mScrollWidth * pairs;
+        mNextSelectLeft = mCurrentSelectLeft + distance;
+        mNextSelectRight = mCurrentSelectRight + distance;
+    }
+
+    private boolean isWorkspaceScreen(int screen) {
+        return mWorkspace != null && screen >= 0 && screen < mWorkspace.getChildCount();
+    }
+
+    private int getPairLeftScreen(int screen) {
+        return isWorkspaceScreen(screen) ? mWorkspace.getLeftmostVisiblePageForIndex(screen) : screen;
+    }
+
+    /**
+     * Counts the pairs between the current screen and nextScreen. If either of them is not a
+     * workspace page, the move counts as one pair.
+     */
+    private int getPairsTo(int nextScreen) {
+        if (!isWorkspaceScreen(mCurrentScreen) || !isWorkspaceScreen(nextScreen)) {
+            return 1;
+        }
+        return Math.abs(getPairLeftScreen(nextScreen) - getPairLeftScreen(mCurrentScreen)) / SCREENS_PER_PAIR;
     }
 
     @Override
